The member list can only show every user it has received. In a room with many members, finding one person means scrolling through all the rows, and the list offers no way to narrow them.

Let a screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces. The narrowing must hold when the list is reloaded or another page arrives, and blank text must bring back every loaded user in the original order. A list that is never narrowed must show the same rows as today.

The adapter keeps a single list, messagesList, and that list does two jobs. It is the record of every user handed over by setAll and addAll, and it is also the row model, because onBindViewHolder reads messagesList[position] and getItemCount returns messagesList.size. As long as both jobs share one list, hiding a row means forgetting the user behind it.

A screen could work around this today by filtering its own copy and calling setAll with the result. That breaks down with paging, since addAll puts the whole page into messagesList without asking whether any text is active. Every screen would have to filter each page as well and keep its own full copy for the moment the text is cleared. FragmentRecyclerView already calls both setAll and addAll, so the combination of reload and paging is real, and the adapter is the right place to keep the two consistent.

I therefore split the two jobs. A new allUsers list holds everything received, in arrival order, and messagesList keeps its name and its role as the visible rows. The benefit of leaving messagesList as the row model is that binding, the item count and the lookup for a tap on a row all keep indexing the list that matches the screen. If I made messagesList the full list and introduced a separate row list, each of those readers would have to move, and missing one would open the wrong profile.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread and publish the result later, so a page could arrive between the two steps and the published rows would miss it. Matching a short name against the loaded members is cheap next to the diff, which setAll already runs synchronously, so a plain synchronous method called filterByName is simpler and has no ordering problem.

The active text lives in a nullable nameFilter, where null means that nothing is hidden. filterByName trims its argument and turns a null or blank one into null. It returns early when the normalised text equals the current one, so typing a trailing space does not start a diff that can find nothing.

Both setAll and filterByName need the same sequence: work out the new rows, diff them against the old ones, swap the contents and dispatch. I move that sequence into a private showMatches. The order inside it matters and stays as it is in setAll now: the diff is calculated while messagesList still holds the old rows, and it is dispatched only after the new rows are in. Move detection stays on as well. One detail differs for a null argument to setAll, because DiffCallback then receives an empty list where it receives null today. Both should describe zero new rows, so the outcome is probably identical, and the swap that follows empties messagesList in either case.

addAll does not go through the diff. Appending never disturbs existing rows, so the insert notification is still the precise one. What changes is the arithmetic behind it: positionStart is the number of visible rows, and the count is the number of users from the page that match. The notify call already computes the count as messagesList.size minus positionStart, so it stays correct once only matching users go into messagesList. A page without any match gives a count of 0, which is also what a null items gives today.

Take Ana, Mariana and Bob passed to setAll. At present messagesList holds those 3 users and nothing in the adapter can reduce them. With the new lines, filterByName with " ana " stores "ana", and showMatches leaves Ana and Mariana, so getItemCount returns 2 while allUsers still holds 3. The match is a substring match that ignores case, which is why Mariana stays.

Now let addAll bring Diana and Carl while that text is active. The present lines would insert at position 3 with a count of 2 and show both. The new lines append both to allUsers but only Diana to messagesList, so the notification is an insert at position 2 with a count of 1. Clearing the text afterwards rebuilds the rows from allUsers as Ana, Mariana, Bob, Diana and Carl, which is the order in which they arrived.

A user without a name needs a decision. With no text active, such a user is shown as before, because the match check returns true before it looks at the name. With a text active, the user is hidden, since there is nothing to compare. The check accepts a nullable user, in line with the safe call that onBindViewHolder already makes on each element.

setAll keeps the active text instead of resetting it. A refresh that suddenly showed everyone while the search field still contained "ana" would contradict the screen. The consequence is that a screen reusing the adapter for a different list has to clear the text itself, so I say in the comment on filterByName that the text stays active. It also still has to be checked how the screen triggers its next page: if it relies on scrolling, a short filtered list may not scroll far enough to ask for one.

Tests should pin down the item count and the order after filtering, after a reload with a text active, and after clearing. They should also record the insert notification for a page with some matches, so that the position and the count refer to visible rows and not to everything loaded. A last case should run setAll and addAll without ever setting a text and expect the same rows as today, including an empty list after setAll with null. The file's header comment describes setAll as replacing messagesList directly, so it has to be rewritten to describe the two lists.

@@ -1,7 +1,9 @@
 /*
  * Shows users as member rows in a RecyclerView, each with photo, name, level icon and gender.
- * setAll replaces the private messagesList through a DiffUtil diff, and addAll appends a page;
- * each finishes with the matching notify call. A tap on a row looks up the user at the holder's
+ * allUsers keeps everyone received and messagesList keeps the visible rows, which are the users
+ * whose name matches the text given to filterByName. setAll and filterByName replace the rows
+ * through a DiffUtil diff, and addAll appends the matching users of a page; each change of the
+ * rows finishes with the matching notify call. A tap on a row looks up the user at the holder's
  * current bound position and hands that user's id to SocketEventsHelper.openProfile.
  */
 package com.calvemex.lite.ui.adapter
@@ -24,7 +26,14 @@
     private val userInteractions: UserInteractions
 )  : RecyclerView.Adapter<UserFriendsAdapter.FriendViewHolder>() {
 
+    // Every user received, in arrival order, whether or not the name filter hides it.
+    private val allUsers = arrayListOf<User>()
+
+    // The visible rows: the users of allUsers that match nameFilter, in the same order.
     private val messagesList = arrayListOf<User>()
+
+    // Trimmed text a visible name has to contain; null shows everyone.
+    private var nameFilter: String? = null
 
     interface UserInteractions{
         fun onInvite(id: Int)
@@ -32,33 +41,44 @@
     }
 
     /**
-     * The diff runs while messagesList still holds the old users and is dispatched after the new
-     * ones are in, so notifications agree with getItemCount. A null items clears every row.
+     * Replaces all users and shows those that match the active name filter. A null items clears
+     * every row.
      */
     fun setAll(items: ArrayList<User>?) {
-        val diffCallback = DiffCallback(items, messagesList)
-        val diffResults = DiffUtil.calculateDiff(diffCallback, true)
-        messagesList.clear()
+        allUsers.clear()
         if (items != null) {
-            messagesList.addAll(items)
+            allUsers.addAll(items)
         }
-        diffResults.dispatchUpdatesTo(this)
+        showMatches()
     }
 
 
     /**
-     * Inserts at the old size with the count of added users; for example, 20 rows plus 10 new
-     * users gives an insert at 20 covering 10 items. runCatching swallows exceptions from the
-     * notify call.
+     * Inserts at the old row count with the count of added rows; for example, 20 rows plus 10 new
+     * users gives an insert at 20 covering 10 items, or fewer if the name filter hides some of
+     * them. runCatching swallows exceptions from the notify call.
      */
     fun addAll(items: ArrayList<User>?) {
         val positionStart = messagesList.size
         if (items != null) {
-            messagesList.addAll(items)
+            allUsers.addAll(items)
+            items.filterTo(messagesList) { matchesFilter(it) }
         }
         runCatching {
             notifyItemRangeInserted(positionStart, messagesList.size - positionStart)
         }
+    }
+
+
+    /**
+     * Shows only users whose name contains query, ignoring case and surrounding spaces. The text
+     * stays active for later setAll and addAll calls; a null or blank query shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatches()
     }
 
 
@@ -103,6 +123,25 @@
         messagesList[position]?.let { holder.bind(it) }
     }
 
+    /**
+     * The diff runs while messagesList still holds the old rows and is dispatched after the new
+     * ones are in, so notifications agree with getItemCount.
+     */
+    private fun showMatches() {
+        val visibleUsers = allUsers.filterTo(arrayListOf<User>()) { matchesFilter(it) }
+        val diffCallback = DiffCallback(visibleUsers, messagesList)
+        val diffResults = DiffUtil.calculateDiff(diffCallback, true)
+        messagesList.clear()
+        messagesList.addAll(visibleUsers)
+        diffResults.dispatchUpdatesTo(this)
+    }
+
+    // A user without a name is hidden while a filter is active.
+    private fun matchesFilter(user: User?): Boolean {
+        val filter = nameFilter ?: return true
+        return user?.name?.contains(filter, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
         return messagesList.size
     }
